The home screen test opens the sell tab through the "show" extra with only one "filter" name, 已售. If opening on the other names broke, nothing here would notice, and the one check could even pass with the filter ignored if that name sat where the pager starts anyway. Please have the test cover every sub tab the car manager fragment offers, each landing on its own position. It should also cover pressing back on a home opened this way, since that is how a seller arrives from a notification. The existing checks must stay as strict.

The present test for the sell tab builds one intent, with "show" naming CarManagerFragment and "filter" set to 已售, and then checks three things: the home pager stands at 1, the radio group has rbHomeSellManage checked, and the sub pager stands at the index of 已售 in the fragment's own title list. That is a sound check of one name. It says nothing about any other name in that list, although the extra is meant to select whichever sub tab is named.

There is also a subtle hole in the single case. The expected value is computed by indexOf, so the test does not say which number it is. If 已售 happened to be the first title, the expected position would be 0, and a pager that never moved would satisfy it. Nothing in the assertion rules that out. Checking every title closes this regardless of the order, because a pager that stays put can match at most one of the positions.

I take the names from manager.getTitle() rather than writing them out in the test. The present assertion already trusts that list for positions, and a copy of the names would have to be kept in step by hand. The cost is that an empty or one-element list would make the walk prove nothing, so the test first asserts that there is more than one title. The list probably holds plain strings, since a string is looked up in it; that is worth confirming when compiling, because each element goes straight into the extra.

For each index i the test builds a fresh home with title i as the filter, checks that the home pager is at 1, and then expects the sub pager at i. Take the title at index 2, if there is one: today no case passes that name, so a sub pager left at 0 goes unnoticed; with the walk, 2 is expected, 0 is found and the case fails. For 已售 the existing test keeps its expectation, the index of that name, and gets the same number as before. A name that appeared twice in the list would fail at its second position if the app looks it up by its first occurrence, which I find acceptable, since such a filter would be ambiguous anyway.

I build a new activity per name instead of reusing one. Reuse would leave the previous sub tab selected and would need some other way to deliver the extra, which is not the path under test. Several homes inside one test method should be fine under Robolectric, provided the app keeps the selected tab per activity, which it probably does. The order of checks matters too: the home tab is read before home.checked is called, because that call itself moves to the sell tab and would hide a "show" extra that had been ignored. The title goes in as the assertion message, so a failure names the filter at fault.

The back test has a similar gap. It starts from a plain intent and leaves tab 0 by calling home.checked directly. A seller coming from a notification gets to the sell tab through the extras instead. The added case opens the home on 已售, confirms that it stands at 1, presses back once, and expects tab 0 with the activity not finishing. I stop there, because the asking and the exit from tab 0 are the business of the existing back test.

Three tests now need the same intent and two need the sub pager's position, so both become small helpers, homeOnFilter and subTab. The existing sell tab test uses them with the same extras and the same vpTab lookup, so none of its assertions gets weaker. The alternative, repeating the two casts and the two putExtra calls in each test, would bury what differs between the cases.

The comment at the top of the file describes what is checked, so it has to mention that all sub tabs are covered and that back is also tried on a home opened by "show". No new import is needed, and nothing in the app itself changes; if one of the titles does fail, that is a finding about the home screen or the fragment, to be looked at there rather than smoothed over in the test.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeActivity for a seller whose login record sits in preferences and checks three
  * behaviours. A "show" extra naming the car manager fragment selects its tab and the sub tab named
- * by "filter". A "show" extra naming an activity starts that activity. Back first returns to tab
- * 0, then asks once more before finishing.
+ * by "filter", whichever of the sub tabs that is. A "show" extra naming an activity starts that
+ * activity. Back first returns to tab 0, also on a home that "show" opened, then asks once more
+ * before finishing.
  */
 package com.solrino.goodcar.activity;
 
@@ -54,21 +55,45 @@
         return home;
     }
 
+    private static HomeActivity homeOnFilter(String filter) {
+        return home(new Intent().putExtra("show", CarManagerFragment.class.getName())
+                .putExtra("filter", filter));
+    }
+
+    private static int subTab(CarManagerFragment manager) {
+        return ((ViewPager) manager.getView().findViewById(R.id.vpTab)).getCurrentItem();
+    }
+
     private static int tab(HomeActivity home) {
         return ((ViewPager) home.findViewById(R.id.vpHome)).getCurrentItem();
     }
 
     @Test
     public void showOpensTheSellTabOnTheFilterNamed() {
-        HomeActivity home = home(new Intent().putExtra("show", CarManagerFragment.class.getName())
-                .putExtra("filter", "已售"));
+        HomeActivity home = homeOnFilter("已售");
         assertEquals(1, tab(home));
         assertEquals(R.id.rbHomeSellManage, ((RadioGroup) home.findViewById(R.id.rgHome)).getCheckedRadioButtonId());
         CarManagerFragment manager = (CarManagerFragment) home.checked(CarManagerFragment.class);
         // The sub pager must stand at the position of the filter's name in the title list. If the
         // name were missing, indexOf would give -1, which no pager position equals.
-        assertEquals(manager.getTitle().indexOf("已售"),
-                ((ViewPager) manager.getView().findViewById(R.id.vpTab)).getCurrentItem());
+        assertEquals(manager.getTitle().indexOf("已售"), subTab(manager));
+    }
+
+    @Test
+    public void showOpensTheSubTabOfEveryFilter() {
+        // The names come from the fragment itself, so a sub tab added later is covered as well.
+        CarManagerFragment listed =
+                (CarManagerFragment) homeOnFilter("已售").checked(CarManagerFragment.class);
+        int count = listed.getTitle().size();
+        assertTrue(count > 1); // with a single sub tab an ignored filter would go unnoticed
+        for (int i = 0; i < count; i++) {
+            String filter = listed.getTitle().get(i);
+            HomeActivity home = homeOnFilter(filter);
+            // Read before checked(), which moves to the sell tab by itself.
+            assertEquals(filter, 1, tab(home));
+            CarManagerFragment manager = (CarManagerFragment) home.checked(CarManagerFragment.class);
+            assertEquals(filter, i, subTab(manager));
+        }
     }
 
     @Test
@@ -76,6 +101,16 @@
         HomeActivity home = home(new Intent().putExtra("show", BuyCarActivity.class.getName()));
         assertEquals(BuyCarActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromAFilterGoesToTheFirstTab() {
+        // Here the extras alone have moved the home off tab 0, as after a notification.
+        HomeActivity home = homeOnFilter("已售");
+        assertEquals(1, tab(home));
+        home.onBackPressed();
+        assertEquals(0, tab(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
